The dashboard's policy panel spells out the link between policy states and dashboard buckets twice: once when it counts policies and again, reversed, when a bucket is clicked and the policy list is filtered. The two can drift apart, so a click could open a list that does not match the number shown. The link should be stated once, with clicks and counts following it, and unmatched statuses still rejected.

Today getStatistics switches on policy.getState() and sends SUCCESS to the ok count, ALERT to the warning count, FAILED to the error count and UNKNOWN to the unknown count. filterAndRedirect then has its own switch on the dashboard Status going the other way: OK gives SUCCESS, WARNING gives ALERT, ERROR gives FAILED, UNKNOWN gives UNKNOWN. Each switch has its own default branch throwing "Invalid policy status". Nothing ties the two together. If someone later moves ALERT into the error bucket in one switch only, the panel shows one number and the click opens a list built from a different rule. The comment above the second switch already calls it the reverse of the counting map, so the code itself admits that it is one table written twice.

I want that table as data: a static EnumMap from PolicyState to the dashboard Status, filled once. Counting looks up the policy's state and then bumps the counter for the bucket it gets. The click handler walks the same map and collects every state whose bucket equals the clicked status. I considered a Status-to-PolicyState map instead, but that points the wrong way. Counting is the main use, and the forward map lets more than one state share a bucket later without touching the click code. A small switch from Status to the increment calls stays, because DashboardStatistics only offers one method per counter. That switch is about the statistics object, though, not about policy states, so it is no longer a copy of the mapping.

Edge cases have to keep their current results. A policy state missing from the map, the case the old default covered, still throws IllegalArgumentException("Invalid policy status"). The surrounding catch still logs it and returns the counts gathered so far. In filterAndRedirect, SYNC_ERROR matches no entry, so the list stays empty, and I throw the same exception with the same text before any filter goes into the session. A null state used to hit the switch and raise a NullPointerException. EnumMap.get(null) returns null, so it now becomes the IllegalArgumentException. Both land in the same catch with the same log key, so nothing visible changes. A null status passed to filterAndRedirect gives IllegalArgumentException now instead of a NullPointerException. The enabled filter, the session key and the redirect stay as they are.

For example, an enabled policy in state ALERT on a healthy CDP maps to WARNING, and incrementWarningCount runs, as before. A click on WARNING collects [ALERT], the same list the old switch built. A click on SYNC_ERROR throws "Invalid policy status" both before and after. A test should check that for every bucket, the states the click collects are exactly those the counter sends there, and that SYNC_ERROR still throws.

Two new imports, EnumMap and Map, are needed. The old comment describing the click switch as a reversal becomes wrong, so I reword it to say both paths read the one table.

@@ -22,7 +22,9 @@
 import com.dalralin.control.web.session.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.LoggerFactory;
 
@@ -35,6 +37,19 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(PoliciesPortlet.class);
 	protected static final Logger debug = Logger
 			.getLogger(PoliciesPortlet.class);
+
+	/*
+	 * The single mapping from policy states to dashboard buckets, used both for counting and,
+	 * in reverse, for the filter applied when a bucket is clicked.
+	 */
+	private static final Map<PolicyState, Status> STATE_TO_STATUS = new EnumMap<PolicyState, Status>(
+			PolicyState.class);
+	static {
+		STATE_TO_STATUS.put(PolicyState.SUCCESS, Status.OK);
+		STATE_TO_STATUS.put(PolicyState.ALERT, Status.WARNING);
+		STATE_TO_STATUS.put(PolicyState.FAILED, Status.ERROR);
+		STATE_TO_STATUS.put(PolicyState.UNKNOWN, Status.UNKNOWN);
+	}
 
 	@Override
 	protected String getUpdateEventName() {
@@ -87,16 +102,19 @@
 					continue;
 				}
 
-				// States map to buckets as SUCCESS to ok, ALERT to warning, FAILED to error and
-				// UNKNOWN to unknown.
-				switch (policy.getState()) {
-				case SUCCESS:
+				// States map to buckets through STATE_TO_STATUS; an unmapped state is invalid.
+				Status bucket = STATE_TO_STATUS.get(policy.getState());
+				if (bucket == null) {
+					throw new IllegalArgumentException("Invalid policy status");
+				}
+				switch (bucket) {
+				case OK:
 					stats.incrementOkCount();
 					break;
-				case ALERT:
+				case WARNING:
 					stats.incrementWarningCount();
 					break;
-				case FAILED:
+				case ERROR:
 					stats.incrementErrorCount();
 					break;
 				case UNKNOWN:
@@ -119,22 +137,14 @@
 	protected void filterAndRedirect(Status status) {
 		
 		ArrayList<PolicyState> statusList = new ArrayList<PolicyState>();
-		// This reverses the counting map, so a click on the warning count filters for ALERT;
-		// SYNC_ERROR has no policy state and throws.
-		switch (status) {
-		case OK:
-			statusList.add(PolicyState.SUCCESS);
-			break;
-		case WARNING:
-			statusList.add(PolicyState.ALERT);
-			break;
-		case ERROR:
-			statusList.add(PolicyState.FAILED);
-			break;
-		case UNKNOWN:
-			statusList.add(PolicyState.UNKNOWN);
-			break;
-		default:
+		// Collects every state that STATE_TO_STATUS counts in the clicked bucket, so a click on
+		// the warning count filters for ALERT; SYNC_ERROR has no policy state and throws.
+		for (Map.Entry<PolicyState, Status> entry : STATE_TO_STATUS.entrySet()) {
+			if (entry.getValue() == status) {
+				statusList.add(entry.getKey());
+			}
+		}
+		if (statusList.isEmpty()) {
 			throw new IllegalArgumentException("Invalid policy status");
 		}
 
